The multi-city tests miss the boundary inputs of both helpers. For origin validation, nothing covers a leg without an origin between two legs from the same airport, a single leg, or no legs. For deletion, nothing covers an empty selection or the index just past the last leg. Please cover these cases, so that an off-by-one or an overeager clash check is caught.

The origin test ends with two legs that both lack an origin, and `validateUniqueOrigins` must accept them. That shows that null does not clash with null, but it does not show what a null does between two real airports. A version that dropped null origins before comparing would still pass the null pair, yet it would treat the AUH legs in AUH, null, AUH as neighbours. The check also never runs on fewer than two legs, where a loop over pairs can easily get its bound wrong.

The deletion test has a similar gap. It passes the indices 2, 0, 2 and 7, expects CDG and AUH to be removed, and leaves one leg, LHR, so there are three legs at the start. Index 7 is far beyond the end, while the first invalid index is 3. If the helper compared with `index <= size` instead of `index < size`, 7 would still be skipped and the present assertions would hold, but 3 would be let through. Nothing here tries an empty selection either.

I extend the origin test, because the new inputs belong to the same rule. For AUH, null, AUH I expect true, and I also read the origins back. The return value alone would not reveal a helper that accepts the legs but still clears one of them. A single AUH leg gets the same two checks, and an empty list only needs the true result. Today none of these three inputs is tried, so a mistake in any of them goes unnoticed.

For deletion I prefer a separate test to more indices in the existing call. That call already combines order, repetition and an index past the end, and a failure there would be harder to read with a fourth concern added. The new test starts from AUH, LHR, CDG and tries an empty selection and then index 3 alone. Both must leave all three legs in `multiCityTrips` and three entries in `multiCityTripsBackup`. It then picks 3 and 1 together, which must report LHR as removed and leave AUH and CDG. This last step matters because a helper that gave up at the first invalid index would pass the first two checks.

I leave two points open on purpose. Whether the callback runs at all when nothing is removed is not settled by the present assertions, so `removed` starts empty and the test accepts either behaviour. Negative indices stay out too, since nothing here says what they should do. The helpers probably satisfy all the new expectations already, but that still has to be checked by running the tests. If one fails, the helper should be corrected and the expectation kept.

@@ -82,6 +82,18 @@
         // Legs with no origin never count as the same airport.
         legsFrom(null, null)
         assertTrue(validateUniqueOrigins(viewModel, -1))
+
+        // A leg with no origin still stands between the two AUH legs, so neither loses its origin.
+        legsFrom("AUH", null, "AUH")
+        assertTrue(validateUniqueOrigins(viewModel, -1))
+        assertEquals(listOf("AUH", null, "AUH"), origins())
+
+        // One leg alone, or no leg at all, has no neighbour to clash with.
+        legsFrom("AUH")
+        assertTrue(validateUniqueOrigins(viewModel, -1))
+        assertEquals(listOf("AUH"), origins())
+        legsFrom()
+        assertTrue(validateUniqueOrigins(viewModel, -1))
     }
 
     @Test
@@ -100,4 +112,26 @@
         assertEquals(listOf("LHR"), origins())
         assertEquals(1, viewModel.multiCityTripsBackup.size)
     }
+
+    @Test
+    fun deletingSkipsTheIndexJustPastTheLastLeg() {
+        legsFrom("AUH", "LHR", "CDG")
+        viewModel.multiCityTripsBackup.clear()
+        viewModel.multiCityTripsBackup.addAll(viewModel.multiCityTrips)
+        var removed: List<String?> = emptyList()
+
+        // With nothing picked, or only index 3 of three legs, every leg stays in both lists.
+        listOf(emptyList<Int>(), listOf(3)).forEach { picked ->
+            removeSelectedItems(picked, viewModel) { _, trips, _ -> removed = trips.map { it.origin?.airportCode } }
+            assertEquals(emptyList<String?>(), removed)
+            assertEquals(listOf("AUH", "LHR", "CDG"), origins())
+            assertEquals(3, viewModel.multiCityTripsBackup.size)
+        }
+
+        // A valid index after the skipped one is still removed.
+        removeSelectedItems(listOf(3, 1), viewModel) { _, trips, _ -> removed = trips.map { it.origin?.airportCode } }
+        assertEquals(listOf("LHR"), removed)
+        assertEquals(listOf("AUH", "CDG"), origins())
+        assertEquals(2, viewModel.multiCityTripsBackup.size)
+    }
 }
